The test launcher claims to start the app as Android does, but it only ever moves forward. When one screen starts another, the first stays resumed for the rest of the test: it is never paused, stopped or, if it has finished, destroyed. When a screen finishes without starting anything, the launch stays on that dead screen, even if another should reappear beneath it. Make launching follow Android's lifecycle order in both directions, so that leaks and work left running in a departed screen can surface. The returned activity and the controller should be the screen actually in front.

The loop in `launch` runs `seconds.toInt() * 20` passes of `idle(50)`. On each pass it draws the current activity and asks for the next started intent. If there is one, it builds and sets up that activity, then overwrites both `controller` and `activity`. The overwritten controller was the only handle on the previous screen, so nothing can drive that screen any further. As far as its own code can tell, it is still resumed and in front.

That matters because the interesting work of a departing screen sits in `onPause`, `onStop` and `onDestroy`: cancelling a fetch, releasing a player, unregistering a listener. Under the present loop none of those callbacks runs for a screen that launching leaves behind, so a mistake in them passes every test. The opposite error is possible too, since a callback arriving late in a supposedly dead screen finds it alive and behaves better than it would on a device.

The second gap is the way back. The loop only reacts to a started intent and never looks at `isFinishing`. If a screen opens another and that one finishes by itself, Android brings the first back to the front. Here the finished one stays current until the passes run out and is then returned.

Both gaps have the same cause, which is that the launcher remembers one controller and no history. I therefore keep a private list of the controllers beneath the front one and let `controller` always mean the front. The smaller option is to call pause, stop and destroy on the old controller at each hand-over. That would be wrong for a screen that has not finished, because it must survive to be returned to, and it would do nothing for the second gap. Recreating the lower screen from its intent would also lose its state, so the original instance has to be kept.

The order of calls needs care. Android pauses the outgoing activity, brings the incoming one up to resumed, and only then stops the outgoing one, destroying it if it is finishing. Opening follows exactly that order, and `isFinishing` is read after the stop, so a screen that calls `finish()` in `onStop` is destroyed as well. Going back mirrors it: pause the finished screen, restart and resume the one beneath, then stop and destroy the finished one. The restart and resume pair is the same sequence that the video screen test already drives through `controller`, so it fits how the suite uses the library.

Take a first screen A that calls `startActivity` for B and then `finish()`. At present `next` is the intent for B, B is set up, and A never hears anything again. With the new loop A is paused, B is set up, A is stopped, `isFinishing` is true, A is destroyed and the history stays empty. `launch(5)` still makes 100 passes and still returns B. Now take A opening C without finishing, and C finishing a moment later. Today C is returned although it is finishing. Afterwards C is paused, A is restarted and resumed, C is stopped and destroyed, and A is returned with `controller` driving it.

Some cases fall between those two. A covered screen may call `finish()` from a delayed callback after it has been stopped, so each pass first destroys any covered screen that has finished, which also guarantees that going back never lands on a dead one. If the front screen finishes with nothing beneath it, the app has closed; there is no better answer than the present one, so that screen is still returned. A started intent takes precedence over `isFinishing`, because starting and then finishing is the ordinary hand-over. The history lives in an object that can outlast one test, so `launch` clears it before starting.

I leave out launch modes, task flags, `noHistory` and the delivery of activity results. Each would need its own rules, and a partial imitation would be harder to trust than a plain stack. The existing callers probably see a start screen hand over to a main one that never finishes, so they should get the same activity back; the new callbacks on the start screen are what still has to be checked against them.

A test should pin down the callback order with small activities that record their calls: the outgoing pause before the incoming resume, and the outgoing stop after it. It should also check that a finished screen is destroyed once, that an unfinished one comes back as the same instance, and that a lone finishing activity is still returned.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,12 +19,16 @@
 
 /**
  * Starts the app as Android does under Robolectric: remote config pointed at a GraphQL URL, the
- * manifest's launcher activity, and each activity that it starts in turn.
+ * manifest's launcher activity, and each activity that it starts in turn. An activity that is left
+ * goes through its lifecycle, and comes back to the front when the one that covers it finishes.
  */
 object AppLauncher {
 
     /** Drives the lifecycle of the activity that launch returned. */
     lateinit var controller: ActivityController<Activity>
+
+    /** The stopped activities beneath the one in front, the most recent last. */
+    private val backStack = mutableListOf<ActivityController<Activity>>()
 
     /** The remote config source that the splash screen's fetch reads. */
     fun pointAt(graphqlUrl: String) {
@@ -33,7 +38,10 @@
         System.setProperty("remoteconfig.file", source.path)
     }
 
-    /** Launches the app and follows the activities it starts, for at most the given time. */
+    /**
+     * Launches the app and follows the activities it starts and finishes, for the given time.
+     * Returns the activity that is then in front.
+     */
     fun launch(seconds: Long = 10): Activity {
         val app = RuntimeEnvironment.getApplication()
         // Android creates the manifest's content providers when the app starts
@@ -41,19 +49,52 @@
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
         }
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        var activity = controller.get()
+        backStack.clear()
+        controller = start(intent)
         repeat(seconds.toInt() * 20) {
             idle(50)
+            val activity = controller.get()
             draw(activity)
+            destroyFinished()
             val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             if (next != null) {
-                val cls = Class.forName(next.component!!.className) as Class<Activity>
-                controller = Robolectric.buildActivity(cls, next).setup()
-                activity = controller.get()
+                open(next)
+            } else if (activity.isFinishing && backStack.isNotEmpty()) {
+                goBack()
             }
         }
-        return activity
+        return controller.get()
+    }
+
+    /** Creates the activity that the intent names, and brings it up to resumed and visible. */
+    private fun start(intent: Intent): ActivityController<Activity> {
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /** Covers the activity in front with a new one; the old one stops only once the new one shows. */
+    private fun open(intent: Intent) {
+        val left = controller
+        left.pause()
+        controller = start(intent)
+        left.stop()
+        if (left.get().isFinishing) left.destroy() else backStack.add(left)
+    }
+
+    /** Leaves the finished activity in front for the one beneath it. */
+    private fun goBack() {
+        val left = controller
+        left.pause()
+        controller = backStack.removeAt(backStack.lastIndex)
+        controller.restart().resume()
+        left.stop().destroy()
+    }
+
+    /** Destroys the covered activities that finished after they were left. */
+    private fun destroyFinished() {
+        val finished = backStack.filter { it.get().isFinishing }
+        backStack.removeAll(finished)
+        finished.forEach { it.destroy() }
     }
 
     /** Runs the main looper for the given time, and lets background work hand back its results. */
